The error report email describes only the exception that was caught. When that exception wraps another one, the report never says what sits underneath: the cause's class, messages and stack trace are all missing, and those are usually what explains the failure. The report should describe every exception in the cause chain, outermost first, with the same details the caught one gets today. Stack frames a cause shares with the exception above it should be summarised as a count, not repeated. A chain that loops must still give a finite report. A report for an exception without a cause must read exactly as now.

The exception part of the report body is built from one object, this.exception. Its stack trace goes into one row per frame, then its class, localized message and message are appended, and the rows are joined on under a StackTrace heading. Nothing in that sequence calls getCause, so a wrapped exception contributes nothing of its own.

That matters because a wrapper's trace only shows where the wrapping happened. Take a RuntimeException with the message "start failed", whose frames are Wrapper.run at line 20 and Main.main at line 5. Its cause is a SecurityException with the message "denied", whose frames are Api.check at line 9, Wrapper.run at line 18 and Main.main at line 5. Today the report gives class java.lang.RuntimeException, "start failed" twice, and two rows. "denied" and Api.check appear nowhere, so whoever reads the mail cannot tell what was refused or where. A wrapper created from the cause alone does a little better, since its message then carries the cause's class and message, but the frames are still lost.

The cheapest fix would be to swap this.exception for its root cause. I reject it, because the wrapper's message often says what the app was trying to do, and reports for wrapped exceptions would lose text they have today. Another option is the platform's own printStackTrace into a string. That walks causes by itself, but its rows look different from the "class: method: line" rows here, and it has no separate localized message. Keeping the existing layout and repeating it per exception lets old and new reports be read the same way.

To repeat the layout I need the row loop and the message lines to work on any Throwable. They currently sit in the middle of onClick, between the sender details and the email intent. I split onClick along those seams: buildSenderDetails ends with the phone model, describeThrowable holds the frame loop and the message lines, and openEmailChooser starts at the chooser title. The existing statements mostly stay in place and in order, which keeps the risk low. onClick itself becomes one call that joins the two pieces of text and hands them on.

buildExceptionDetails does the walking. It starts at the caught exception with the heading "\n\n\nException: ", exactly the text used now, and switches to "\n\nCaused by: " for everything after it. The shorter heading is deliberate: every frame row already ends in a newline, so two more give the same two blank lines that separate the phone model from the first exception. If the exception above has no frames at all, the gap is one blank line, which is still readable.

Causes usually share the bottom of their trace with the exception that wraps them, and on a UI thread that can be a long run of framework frames. Writing them out at every level would bury the useful rows and swell the text passed through the intent. countSharedFrames therefore compares the two traces from the bottom up and stops at the first difference, and the loop leaves those frames out. A last row such as "... 1 more" says how many were dropped, a convention Java developers already know from printed stack traces.

For the example, the first section is unchanged, because the caught exception is compared with an empty trace and shares nothing. The cause section then reads class java.lang.SecurityException, "denied" for both messages, a row for Api.check at 9 and one for Wrapper.run at 18. Only Main.main at 5 matches from the bottom, since line 18 and line 20 make the two Wrapper.run frames unequal, so the section closes with "... 1 more". An exception with no cause passes through the walk once with a shared count of zero, and its text comes out the same as today.

Cause chains can be circular: initCause refuses an exception as its own cause, but A caused by B caused by A is possible. A plain loop to null would never finish there, and this runs in a click handler. I keep a set of the exceptions already described and stop when one comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be reported.

A few edges need no special handling. A cause with a null message prints "null", as the caught exception does. A cause whose trace is identical to the one above it yields only the summary row, which is accurate. Empty traces make the shared count zero, so no summary row appears. I leave suppressed exceptions out, since they branch instead of forming a chain and would need a layout of their own. The comment at the top lists what the body holds, so it has to mention causes.

A test should pin the body for an exception without a cause character by character, as that is the promise of no change. Beyond that I would check the two-level example with its "... 1 more" row, a three-level chain to confirm each cause is compared with its direct parent, and a two-exception loop that ends after describing each once.

@@ -1,8 +1,8 @@
 /*
  * Turns a caught exception into an email report. The body holds the stored user name and email,
- * the device maker and model, the exception class, its messages and a per-frame stack trace. It
- * opens an email app chooser with a fixed subject, or shows a styled toast when no app can take
- * it.
+ * the device maker and model, then the exception class, its messages and a per-frame stack trace,
+ * followed by the same details for each exception in its cause chain. It opens an email app
+ * chooser with a fixed subject, or shows a styled toast when no app can take it.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import com.SyleNex.settings.defaults.Defaults;
 import com.helloenglish.kids.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SendErrorReportClickListener implements View.OnClickListener {
     public final ConversationGameAvatarKids activity;
     public final Exception exception;
@@ -31,19 +35,56 @@
 
     @Override
     public void onClick(View v) {
+        this.openEmailChooser(this.buildSenderDetails() + this.buildExceptionDetails());
+    }
+
+    private String buildSenderDetails() {
         // Both name and email fall back to "User" when nothing is stored.
         String extraText = "Name: " + Preferences.get(this.activity.getApplicationContext(), "USER_FIRSTNAME", "User");
         extraText = CommonHelpers.buildTwoStringBuilder(extraText, "\nEmail: ").append(Preferences.get(this.activity.getApplicationContext(), "USER_EMAIL", "User")).toString();
         extraText = CommonHelpers.buildTwoStringBuilder(extraText, "\nPhone Manufacturer: ").append(Build.MANUFACTURER).toString();
         extraText = CommonHelpers.buildTwoStringBuilder(extraText, "\nPhone Model: ").append(Build.MODEL).toString();
-        StackTraceElement[] stackTrace = this.exception.getStackTrace();
+        return extraText;
+    }
+
+    // The caught exception comes first, then each cause below it, outermost first.
+    private String buildExceptionDetails() {
+        String details = "";
+        String heading = "\n\n\nException: ";
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        // A cause chain can loop back on itself, so no exception is described twice.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = this.exception; current != null && described.add(current); current = current.getCause()) {
+            details = details + describeThrowable(heading, current, enclosing);
+            heading = "\n\nCaused by: ";
+            enclosing = current.getStackTrace();
+        }
+
+        return details;
+    }
+
+    // Counts the equal frames at the bottom of both traces.
+    private static int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < stackTrace.length && shared < enclosing.length
+                && stackTrace[stackTrace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            ++shared;
+        }
+
+        return shared;
+    }
+
+    private static String describeThrowable(String heading, Throwable throwable, StackTraceElement[] enclosing) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int shared = countSharedFrames(stackTrace, enclosing);
         String trace = "";
         StackTraceElement[] elements = stackTrace;
         int i = 0;
 
         // Each frame adds a "class: method: line" row; a frame without line information shows a
         // negative number.
-        for(int count = stackTrace.length; i < count; ++i) {
+        // Frames shared with the enclosing exception are only counted, in one last row.
+        for(int count = stackTrace.length - shared; i < count; ++i) {
             StackTraceElement stackTraceElement = elements[i];
             String previous = trace;
             StringBuilder builder = CommonHelpers.createStringBuilder(previous);
@@ -59,13 +100,21 @@
             trace = builder.toString();
         }
 
+        if (shared > 0) {
+            trace = trace + "... " + shared + " more\n";
+        }
+
         // Appending a Class writes "class " plus its name, for example "class
         // java.lang.SecurityException".
-        String extra = CommonHelpers.buildTwoStringBuilder(extraText, "\n\n\nException: ").append(this.exception.getClass()).toString();
+        String extra = heading + throwable.getClass();
         // A null message is appended as the text "null".
-        extra = CommonHelpers.buildTwoStringBuilder(extra, "\nLocalized Message: ").append(this.exception.getLocalizedMessage()).toString();
-        extra = CommonHelpers.buildTwoStringBuilder(extra, "\nMessage: ").append(this.exception.getMessage()).toString();
+        extra = CommonHelpers.buildTwoStringBuilder(extra, "\nLocalized Message: ").append(throwable.getLocalizedMessage()).toString();
+        extra = CommonHelpers.buildTwoStringBuilder(extra, "\nMessage: ").append(throwable.getMessage()).toString();
         extra = CommonHelpers.joinThreeStrings(extra, "\nStackTrace: ", trace);
+        return extra;
+    }
+
+    private void openEmailChooser(String extra) {
         String chooserTitle = this.activity.getString(R.string.invite_mail_email_chooser);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps and sets no
